The row of category tabs under the carousel in the feed screen is display-only. Tapping a tab does nothing, and the only way to change the category is the side menu. Even then, the tab row never shows which category the list is currently filtered by.

Tapping a tab should switch the list to that category and reload it from the first page, just as the side-menu choice does. Whichever way the category changes, the matching tab should appear selected. Tapping the tab that is already selected should not throw away the loaded pages.

Today the category id that filters the list lives only in tabId. It starts at "0" and changes in exactly one place: the Receiver's onReceive. That method resets nowpage to 1, clears allDlist, notifies the adapter, takes the "aboutId" extra, and calls initData.

The header GridView gv_type is filled by initGvType with one DynticTab per entry of the "data" array. It gets a FoundTabAdapter, one column per tab, and an explicit setIfCheck(false) on every tab. Beyond that, the grid only has this fragment attached as its touch listener, which keeps the drawer from intercepting horizontal drags. It has no item click listener, so taps land nowhere, and the check flag is never set to true for any tab.

The missing piece is a link between the tab row and tabId. The server already returns an id per tab, and that id is exactly what dynamiclist expects as "dynamictype". The side menu proves the reload path works. So I need to reuse that path from a second trigger and reflect the current value in the row.

I take the reset-and-reload steps out of the Receiver into one private method, switchTab. It sets nowpage to 1, clears allDlist, notifies the adapter, assigns tabId, updates the tab check flags, and calls initData. The Receiver body shrinks to a single call passing intent.getStringExtra("aboutId"), so broadcasts behave as before plus the highlight. The new click listener on gv_type calls the same method. I prefer this over copying the four reset lines into the listener. Two copies of the paging reset would drift apart the first time someone changes how a reload starts, for example if maxPage ever needs resetting too.

The listener needs the tab's id for the tapped position. I keep the tab data in fields rather than reaching into the adapter: tabList holds the DynticTab objects, and tabIds holds the id strings in the same order, filled while parsing. The parallel id list means I only need the setters this class already uses on DynticTab. Both fields are created empty in init(), so a broadcast that arrives before the tab request finishes finds empty lists and simply skips the marking.

Marking happens in markCheckedTab. It walks tabList and sets setIfCheck to true only where the id at the same index equals tabId. The comparison is written as id != null && id.equals(tabId). That way neither a missing id from the server nor a null tabId can throw: getStringExtra returns null when the extra is absent, and the Receiver already stores whatever it gets. markCheckedTab then calls gv_type.invalidateViews() so visible cells are rebound.

I use invalidateViews instead of notifyDataSetChanged because the grid only knows its adapter as a ListAdapter, and I do not want to assume FoundTabAdapter's base class. FoundTabAdapter probably reads the ifCheck flag in getView to style the selected tab. That still has to be checked; if it does not, the flag is set correctly but nothing looks different.

initGvType keeps its setIfCheck(false) default per tab. After setting the adapter, it stores tlist and the id list in the fields and calls markCheckedTab. If the initial "0" or a category chosen from the side menu matches a tab id, that tab shows as selected from the first render. The local FoundTabAdapter variable shadows the DynticAdapter field, as it does today, so that part is untouched.

The click listener ignores a tap whose id equals the current tabId. A repeated tap on the selected tab would otherwise wipe every page loaded so far and scroll the user back to the top for no reason. Pull-down refresh remains the way to reload the same category. The side-menu broadcast keeps reloading even for the same id, since that is its current behaviour and I am not changing it.

Example: the tab request returns ids "1", "2", "3", and tabId is "0". Today, tapping the second tab does nothing; the list keeps showing dynamictype "0" and no tab is checked. With the change, the tap resolves position 1 to "2". Since "2" differs from "0", switchTab runs: nowpage becomes 1, allDlist is emptied, index 1 is checked while 0 and 2 are unchecked, and initData requests page 1 with dynamictype "2". Tapping the same tab again compares "2" with "2" and returns without a request. A later broadcast with aboutId "3" reloads page 1 for "3" and moves the check to index 2.

Edge cases. The onTouch handler returns false, so the grid still performs its own click handling after the drawer is told not to intercept; taps reach the listener. A tap while a list request is in flight could in principle append two pages. That is the same exposure the broadcast path already has, and the modal loading dialog shown by initData probably blocks such taps anyway. maxPage is not reset on a switch, exactly as the broadcast path does today. Because the check in initData only refuses when maxPage is non-zero and smaller than nowpage, page 1 of a new category is never refused.

The class comment at the top describes the broadcast as the only thing that changes tabId and reloads from page 1, so I extend it to mention tab taps and the checked tab. The Receiver's comment moves onto switchTab, where the reset now happens. Nothing public changes: the callers only construct the fragment with its no-argument constructor.

A test should pin down four things. Tapping a tab whose id differs from tabId sends dynamictype with that id and page 1, and leaves allDlist holding only the new page. Tapping the selected tab sends no request. After either a tap or a broadcast, exactly the tab whose id equals tabId reports checked. A broadcast without the "aboutId" extra leaves every tab unchecked without crashing.

@@ -4,7 +4,8 @@
  * requests, and the list request runs only after the tab request succeeds. Each list response
  * fills the topic row and adds items to allDlist, and nowpage, maxPage and tabId set which page is
  * fetched next. A pull down resets paging and reloads the banner and list, a pull up fetches the
- * next page, and a broadcast from the side menu changes tabId and reloads from page 1.
+ * next page, and a tap on a category tab or a broadcast from the side menu changes tabId, marks
+ * the matching tab as checked and reloads from page 1.
  */
 package com.fenbelio.main.fragment;
 
@@ -76,6 +77,8 @@
 	private HttpUtils httpUtils;
 	private Receiver receiver;// 接收侧边栏点击的广播
 	private String tabId = "0";// 列表类型，初始为0
+	private List<DynticTab> tabList;// 头部类型数据
+	private List<String> tabIds;// 头部类型id，与tabList顺序一致
 	private DynticAdapter adapter;
 	/**
 	 * Holds the rows of every page loaded so far, in request order; item clicks index straight
@@ -119,6 +122,8 @@
 	// 初始化
 	private void init() {
 		allDlist = new ArrayList<>();
+		tabList = new ArrayList<>();
+		tabIds = new ArrayList<>();
 		httpUtils = new HttpUtils();
 		token = MyApplication.getToken();
 		myId = MyApplication.getAppId(getActivity());
@@ -179,6 +184,19 @@
 		// Both grids get this fragment's onTouch so that horizontal drags on them are not taken by
 		// the side drawer.
 		gv_type.setOnTouchListener(this);
+		// Tapping a tab switches the list to that category; tapping the checked tab keeps the
+		// loaded pages.
+		gv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String clickId = tabIds.get(position);
+				if (clickId != null && clickId.equals(tabId)) {
+					return;// 已是当前类型
+				}
+				switchTab(clickId);
+			}
+		});
 		gv_talk = (GridView) header_view.findViewById(R.id.gridview_found_dync_huati);
 		gv_talk.setOnTouchListener(this);
 
@@ -210,11 +228,14 @@
 				if (XString.getInt(job, "status") == 0) {
 					JSONArray jar = XString.getJSONArray(job, "data");
 					List<DynticTab> tlist = new ArrayList<>();
+					List<String> ids = new ArrayList<>();
 					for (int i = 0; i < jar.length(); i++) {
 						DynticTab tab = new DynticTab();
 						JSONObject njob = XString.getJSONObject(jar, i);
 						tab.setIfCheck(false);// 默认不是选定状态
-						tab.setId(XString.getStr(njob, "id"));
+						String tid = XString.getStr(njob, "id");
+						tab.setId(tid);
+						ids.add(tid);
 						tab.setIsdel(XString.getStr(njob, "isdel"));
 						tab.setName(XString.getStr(njob, "name"));
 						tab.setSorts(XString.getStr(njob, "sorts"));
@@ -248,6 +269,10 @@
 					
 					FoundTabAdapter adapter = new FoundTabAdapter(getActivity(), tlist);
 					gv_type.setAdapter(adapter);
+					// Keeps the tabs so taps and broadcasts can mark the one matching tabId.
+					tabList = tlist;
+					tabIds = ids;
+					markCheckedTab();
 					// The list request is chained here, so no rows load when the tab request fails
 					// or returns a non-zero status.
 					initData();
@@ -517,20 +542,37 @@
 
 	}
 
+	// 切换列表类型，从第一页重新加载
+	private void switchTab(String id) {
+		// Resets paging and empties the list before switching to the given category id, marks the
+		// matching tab, then loads its first page.
+		nowpage = 1;
+		allDlist.clear();
+		adapter.notifyDataSetChanged();
+
+		tabId = id;
+		markCheckedTab();
+
+		initData();
+	}
+
+	// 标记当前选中的类型
+	private void markCheckedTab() {
+		// Only the tab whose id equals tabId is checked; a null id or tabId checks none.
+		for (int i = 0; i < tabList.size(); i++) {
+			String id = tabIds.get(i);
+			tabList.get(i).setIfCheck(id != null && id.equals(tabId));
+		}
+		gv_type.invalidateViews();
+	}
+
 	// 接受广播（侧边栏）
 	private class Receiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Resets paging and empties the list before switching to the category id sent in the
-			// "aboutId" extra, then loads its first page.
-			nowpage = 1;
-			allDlist.clear();
-			adapter.notifyDataSetChanged();
-
-			tabId = intent.getStringExtra("aboutId");
-
-			initData();
+			// Switches to the category id sent in the "aboutId" extra.
+			switchTab(intent.getStringExtra("aboutId"));
 		}
 
 	}
